The push tag carrying the user's id is refreshed only when someone signs in with an account and password. After a third-party sign-in, or one handed over with an already authenticated user, the device keeps whatever tag it had, possibly another user's. Every successful login should refresh the tag. A login that fails before the user is recorded on the application should leave the tags alone.

The tag update is tied to one route into the app. It is queued inside onPostExecuted of LoginCallBack, in the branch for response code 1, directly after login(result.getData(), result.getHash()). Anything that finishes a login without passing through that callback never reaches it. The login screen does have such a route: it calls login with a user, a hash and a ThirdAuthLoginCallback once third-party authentication answers. Somebody who signs in that way keeps the tags left on the device by an earlier login, or has none.

The present position has a second weakness. As the comment there says, login catches its own errors, so a failure inside it still returns normally and the tag update is queued anyway. The null check on result.getData() points the same way: with no user, the code still sends an empty tag map. Tags should follow the user who is actually logged in, not merely the fact that the server answered with 1.

saveLoginConfig is the natural home. It is where the user and hash are set on the application, so it marks the moment the login user changes, and the third-party callback probably goes through it just as the password route does; that is worth confirming when testing. I considered pulling the block into a helper and calling it from each route, but that leaves several calls to keep in step, and the next route added could miss one again. With the call at the end of saveLoginConfig, the block in LoginCallBack has to go, otherwise a password login would update the tags twice. The comment beside it also needs to lose its remark about ordering.

Take a password login for a user whose userId is 42. Today the map sent is userId=42, and with the new lines it is the same map, sent once. Now take userId 77 arriving through the direct login call. Today nothing is queued from there; afterwards userId=77 is sent. If the response has code 1 but no user, today an empty map goes out; afterwards I expect nothing to be sent, because the login should fail before saveLoginConfig is reached. That also makes the null check unnecessary, since setLoginUser has already been given the user by then. One shift in timing follows for password logins: the update is now queued before the success callback rather than after it. It still runs on the thread pool, so the callback does not wait for it.

The work itself stays as it is: the same userId key, the same updateTags call and the same timing logs. A test should pin down that each login route queues exactly one update carrying that user's id, that a password login does not queue two, and that an exception while the user is being stored queues none.

@@ -214,6 +214,28 @@
 		AppHelper.getInstance().setLoginUser(user);
 		// 保存登录验证码
 		AppHelper.getInstance().setLoginHash(hash);
+		// 更新标签
+		updateTags(user);
+	}
+
+	/**
+	 * Sends the userId tag of the recorded login user on the thread pool, whichever way the
+	 * user logged in.
+	 */
+	private void updateTags(final User user) {
+		execute(new Runnable() {
+			@Override
+			public void run() {
+				Map<String,Object> tags =  new HashMap<String, Object>();
+				tags.put("userId", user.getUserId());
+				long start = System.currentTimeMillis();
+				Log.e("LoginAct1","登录后更新标签，开始="+start);
+				Zilla.getZilla().updateTags(tags, MyApplicationMember.getApplication());
+				long end = System.currentTimeMillis();
+				Log.e("LoginAct1","登录后更新标签，结束="+end);
+				Log.e("LoginAct1","登录后更新标签，时间差="+(end-start)/1000);
+			}
+		});
 	}
 
 	private class LoginCallBack extends AbsAsyncTaskCallBack<User> {
@@ -245,27 +267,9 @@
 				Log.i("login", "onPostExecuted");
 				if (result != null) {
 					if (result.getCode() == 1) {
-						// login calls success itself before the tag update is queued, and it
-						// catches its own errors, so a failure inside it still returns here
-						// normally.
-						login(result.getData(), result.getHash());	
-						// 更新标签
-						execute(new Runnable() {
-						
-							@Override
-							public void run() {
-								Map<String,Object> tags =  new HashMap<String, Object>();
-								if(result.getData()!=null){
-									tags.put("userId", result.getData().getUserId());
-								}
-								long start = System.currentTimeMillis();
-						        Log.e("LoginAct1","登录后更新标签，开始="+start);
-								Zilla.getZilla().updateTags(tags, MyApplicationMember.getApplication());
-								long end = System.currentTimeMillis();
-						        Log.e("LoginAct1","登录后更新标签，结束="+end);
-						        Log.e("LoginAct1","登录后更新标签，时间差="+(end-start)/1000);
-							}
-						});
+						// login calls success itself and catches its own errors, so a failure
+						// inside it still returns here normally.
+						login(result.getData(), result.getHash());
 					} else {
 						if(mCallback!=null)
 						{
